Two tests reach a training jump with the same three menu choices, the same wait for the jump's first state 110, and the same hill lookup, each written out by hand. Any change to the training route has to be made twice and can drift. The path should be written once and shared.

Both aJumpGoesStateByStateFromTheInputAndAFallIsJudgedLow and trainingRetriesAndQuitsToTheCupMenu reach the jump the same way. They call host.choose(54, 54), host.choose(61, 55) and host.choose(59, 11), read host.view.selectedHill to get the K value from hillStats, and then assert untilState(110, 60). The only difference is how they use the hill. The first keeps it as hill, because it later reads setting 13 + hill. The second only needs k. Because the route is copied, a new menu step or a different entry code has to be fixed in two places, and nothing ties the two copies together.

I will write one private helper placed just after toMainMenu. It makes the three choices, asserts untilState(110, 60) and returns host.view.selectedHill. Returning the hill rather than k suits both callers: the first test writes int hill = toTraining(), k = host.view.hillStats[hill][0], and the second indexes hillStats with the returned value directly. I will not fold toMainMenu(true) into the helper. The first test switches on vibrationOn and soundMode 2 between reaching the main menu and choosing the entries, and that order should stay as it is.

The assertion that the jump reaches state 110 within 60 frames stays, now inside the helper, so no check is loosened. The helper depends on setting 64 being 2, since otherwise entry 54 opens the tutorial's screen 33. So it is only valid after toMainMenu(true), which both callers use. The hill is now read after the loading frames instead of before them. The selection is probably not touched while the jump loads, so hill and k keep their values.

As an example, with the seeded Random(3), the first test today picks a hill, reads its K (120 on the comments' example), waits for 110 and expects the states 110, 112, 113, 115, 116. With the helper it gets the same hill and K, waits the same 60-frame bound, and the rest of each test runs unchanged.

@@ -65,6 +65,19 @@
             host.view.setStat(64, 2);
             host.view.saveScores();
         }
+    }
+
+    /**
+     * From the main menu (setting 64 at 2) through the training entries to the jump's state 110;
+     * returns the hill chosen.
+     */
+    private int toTraining()
+    {
+        host.choose(54, 54);
+        host.choose(61, 55);
+        host.choose(59, 11);
+        assertTrue(untilState(110, 60));
+        return host.view.selectedHill;
     }
 
     private boolean untilState(int state, int limit)
@@ -185,12 +198,8 @@
         // Vibration on and sound mode 2 let the shakes and the crowd clip be checked.
         host.view.vibrationOn = true;
         host.view.soundMode = 2;
-        host.choose(54, 54);
-        host.choose(61, 55);
-        host.choose(59, 11);
-        int hill = host.view.selectedHill, k = host.view.hillStats[hill][0];
-
-        assertTrue(untilState(110, 60));
+        int hill = toTraining(), k = host.view.hillStats[hill][0];
+
         assertEquals(Arrays.asList(110, 112, 113, 115, 116), jump(true, TAKEOFF, LAND));
         // The phone vibrates twice on the in-run, 110, and once on the landing, 113.
         assertEquals(Arrays.asList(110, 110, 113), shakes);
@@ -266,11 +275,7 @@
     public void trainingRetriesAndQuitsToTheCupMenu()
     {
         toMainMenu(true);
-        host.choose(54, 54);
-        host.choose(61, 55);
-        host.choose(59, 11);
-        int k = host.view.hillStats[host.view.selectedHill][0];
-        assertTrue(untilState(110, 60));
+        int k = host.view.hillStats[toTraining()][0];
         assertEquals(Arrays.asList(110, 112, 113, 115, 116), jump(true, NONE, LAND));
         // Without a take-off press the rating is 15 and the jump ends more than 15 m short of K.
         assertEquals(15, value("takeoffRating"));
